Dialing, opening the payment summary and following a Pz link each launch their target on every call. A quick double tap on one of these buttons therefore asks for the same target twice, and the user may have to back out of it twice.

Ignore a request to leave the market graph when it is identical to the last accepted one and comes less than one second after it. Another target, phone number or link must still go through at once. The length of that period should be adjustable when the navigator is constructed, with zero turning the behaviour off. Existing construction must keep working.

Three methods leave the market graph: navigateToDial, navigateToPaymentSummary and navigateToPz. Each one takes a FeatureMarketContract from Koin and immediately calls it with the stored Context. Nothing between the request and the launch looks at what was requested a moment ago, so two calls always mean two launches.

That matters because these requests probably come from buttons, and a button can easily be tapped twice before the other screen covers it. Whether the user then really sees two copies depends on how the contract starts its targets, which still has to be checked. This class should not rely on that, though. It is the one point all three requests pass through, so it can make sure the contract is asked only once.

I take a repeat to mean the same kind of exit with the same argument, arriving within a short period after the last accepted one. The argument has to be part of the comparison. A user who opens one Pz link and is then sent to a different one must get both, and the same holds for two phone numbers. The payment summary has no argument, so its kind alone identifies it. I keep the kind in a small private enum, GraphExit, and pair it with a nullable string. Pair already compares by value, so the check is a plain equality.

Take navigateToDial("5550100") called at clock readings of 10000 and 10300 milliseconds. Today both calls reach the contract, so the dialer is requested twice. With a period of 1000 milliseconds, the first call is accepted and remembered with the time 10000. The second one matches it after 300 milliseconds, so the method returns before it touches Koin. If the second call carries "5550101" instead, the pairs differ and it launches at once, exactly as it does now.

The comparison is strict, so a repeat exactly 1000 milliseconds after the accepted request goes through. An ignored request does not update the stored time. Identical taps at 0, 600 and 1200 milliseconds therefore launch at 0 and at 1200, and steady tapping cannot block an exit indefinitely. With a period of zero the elapsed time is never less than the limit, so every request launches as today. That gives callers a way to turn the check off without a separate flag.

I considered disabling the buttons in the screens, but every screen with such a button would then need its own state. I also considered applying the same check to pushes such as navigate, which hand a NavigationDestination to the coordinator. I leave those alone, because whether two destinations compare equal depends on how each type is declared. The coordinator may also have its own view of duplicates. The three exits take only strings or nothing, so comparing them is safe.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the period. I pass the clock in as a constructor function with that default, so a test can control the time without sleeping. The period is a constructor parameter as well, with a default of one second. Both follow context, so the Koin module's MarketNavigatorImpl(get(), get(), get(), get()) still compiles and picks up the defaults. That module registers the navigator as a single, so one instance remembers the last exit for the whole app, which is what the check needs.

The exits are suspend functions, so nothing here guarantees that they always run on one thread. The helper reads and writes two fields that belong together, so I mark it @Synchronized. It does no suspending work, and the lock covers only the clock reading, the comparison and the two assignments. The contract calls stay in their own methods, outside the lock. The request is recorded before the contract is called. If the contract throws, an identical retry inside the same second is therefore ignored too. I accept that, because the period is short and recording afterwards would leave a gap between two overlapping requests.

Two comments need attention. The header says the contract is resolved from Koin on each call, and the comment in navigateToDial says it is resolved each time the method runs. Neither is true for an ignored request, so both should speak of launches. The lookup itself does not change, and a launch still gets a freshly resolved contract.

Tests should use a fake clock and a fake contract. The main case is two identical dial requests inside the period producing one call, followed by a third at exactly 1000 milliseconds producing another. Further cases are two different Pz links in quick succession both arriving, a dial followed straight away by a payment summary with both launched, and a zero period letting every repeat through. One more case should check that ignored requests do not extend the period, using the taps at 0, 600 and 1200 milliseconds.

@@ -3,13 +3,15 @@
  * pushes a destination, replaces the current one or pops back. Object arguments are serialized to
  * JSON with Gson and passed to MarketDestinations as strings. A null argument gives a null string,
  * not JSON text. Dialing, the payment summary and Pz links leave this graph: they go through a
- * FeatureMarketContract resolved from Koin on each call, using the injected Context. The info
+ * FeatureMarketContract resolved from Koin for each launch, using the injected Context. A request
+ * to leave that repeats the last accepted one within a short window is ignored. The info
  * bottom sheet stores its callbacks in BottomSheetResultManager and passes only the returned id in
  * the destination.
  */
 package tr.com.seldefen.pazarama.market.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,8 +36,37 @@
     private val coordinator: NavigationCoordinator,
     private val resultManager: BottomSheetResultManager,
     private val gson: Gson,
-    private val context: Context
+    private val context: Context,
+    // How long a request to leave the graph blocks an identical one. Zero turns the check off.
+    private val exitRepeatWindowMillis: Long = 1_000L,
+    // Monotonic clock, so a change of the device time cannot stretch or cut the window.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MarketNavigator, KoinComponent {
+
+    /** The ways out of this graph that go through FeatureMarketContract. */
+    private enum class GraphExit { DIAL, PAYMENT_SUMMARY, PZ }
+
+    // The last accepted exit with its argument, and the time at which it was accepted.
+    private var lastExit: Pair<GraphExit, String?>? = null
+    private var lastExitAtMillis = 0L
+
+    /**
+     * Returns true and remembers the request when the caller may launch it. Returns false when the
+     * same exit with the same argument was accepted less than exitRepeatWindowMillis ago. An
+     * ignored request does not extend the window, so repeated taps cannot block an exit for good.
+     */
+    @Synchronized
+    private fun tryLeaveGraph(exit: GraphExit, argument: String? = null): Boolean {
+        val now = elapsedMillis()
+        val requested = exit to argument
+        val isRepeat = requested == lastExit &&
+            now - lastExitAtMillis < exitRepeatWindowMillis
+        if (isRepeat) return false
+
+        lastExit = requested
+        lastExitAtMillis = now
+        return true
+    }
 
     override suspend fun navigate(destinations: NavigationDestination) {
         coordinator.navigateTo(destinations)
@@ -57,8 +88,11 @@
     }
 
     override suspend fun navigateToDial(phoneNumber: String) {
+        // A different number is a different request and is dialed at once.
+        if (!tryLeaveGraph(GraphExit.DIAL, phoneNumber)) return
+
         // inject() returns a Lazy created inside this call, so reading .value resolves the
-        // contract from Koin each time the method runs.
+        // contract from Koin for each launch.
         val addAddressCallback: FeatureMarketContract = inject<FeatureMarketContract>().value
         addAddressCallback.navigateToDial(context, phoneNumber)
     }
@@ -139,6 +173,9 @@
     }
 
     override suspend fun navigateToPaymentSummary() {
+        // The payment summary takes no argument, so any quick second request is a repeat.
+        if (!tryLeaveGraph(GraphExit.PAYMENT_SUMMARY)) return
+
         // Leaves the coordinator graph. The contract starts the payment summary with the stored
         // Context.
         val companionContract = inject<FeatureMarketContract>().value
@@ -168,6 +205,9 @@
     }
 
     override suspend fun navigateToPz(deeplink: String) {
+        // Only the same deeplink counts as a repeat. Another one is launched at once.
+        if (!tryLeaveGraph(GraphExit.PZ, deeplink)) return
+
         val companionContract = inject<FeatureMarketContract>().value
         // The deeplink string is handed to the contract unchanged, together with the Context.
         companionContract.launchPz(context, deeplink)
